The insect's walk does not follow its own rule that it turns where x equals y. The spawn heading is switched back on every tick, so a turn is undone on the next tick for insects that spawn from two of the four sides. The leftover flags then send the insect in odd directions once it reaches a wall, for example climbing the right edge instead of turning back. The insect should keep one heading at a time, reverse at the walls of the play area, and make the quarter turn on the diagonal stick. The old public movement flags may stop changing; probably nothing else reads them.

Today the movement of an insect is spread over eight boolean fields. Four of them, direction1left, direction1up, direction1right and direction1down, name a heading. The other four, left, up, right and down, record that a wall was reached. direction1 is one long if/else chain of eight branches. The first four move the insect away from its start side. The last four bring it back once the matching wall flag is set. Each branch moves one pixel, sets the sprite transform, and then either flips a wall flag or, when x equals y, clears all four heading flags and sets a new one.

The cause of the trouble is InsectFall. On every call it sets the heading flag for the spawn direction to true again before it calls direction1. A turn made by direction1 clears that flag and sets another one, and InsectFall sets it again on the very next tick. After that two heading flags are set, and the order of the branches decides which one moves the insect. The comments already admit this: the heading "stays enabled even after a turn" and "branch order decides between flags set together".

A concrete case shows what that does. Take a 240 pixel wide canvas, which gives a frame 35 pixels wide, so the right limit is 205. An insect spawns from direction 1 at y = 80 with x negative, and I assume the ad strip ends above y = 80. When x reaches 80, the first branch sets direction1down and clears direction1left. The next InsectFall sets direction1left again, and because the first branch comes first and left is still false, the insect keeps moving right. So the turn never happens. At x = 205 left becomes true and the first branch stops matching. The stale direction1down flag now lets the fourth branch run, so the insect climbs the right edge toward the ad strip instead of bouncing back. Direction 2 fails in the same way, because its branch is second and runs before the turned-to branches. Only some turns from directions 3 and 4 survive, and even those depend on which wall flags happen to be left over from earlier.

Once the flags are untangled, the intended movement is much simpler than the code. The sprite transforms are used consistently: TRANS_NONE always goes with +x, TRANS_MIRROR with -x, TRANS_ROT90 with +y and TRANS_ROT270 with -y. The wall limits are always 0 and screenW minus the frame width horizontally. Vertically they are the ad height minus AdsHeightDisplacement at the top, and screenH minus frame width minus ad height plus displacement at the bottom. Every diagonal turn, whether on an outward branch or a return branch, maps the actual screen motion the same way: +x becomes -y, -x becomes +y, +y becomes -x and -y becomes +x. In other words, the new step is the negated, swapped old step.

So I replace the flag machine with one heading held as two small integers, stepX and stepY, each -1, 0 or 1. direction1 then has one behaviour. It steps by the heading and sets the transform that fits it. It reverses the heading when the step reaches a wall in the direction of travel. Otherwise, when x equals y, it rotates the heading with the swap-and-negate rule. The wall still wins over the diagonal, as in the old else-if order, and the reversal still happens on the same tick the wall is reached.

An alternative the code itself suggests is to keep the eight flags and only stop InsectFall from re-arming the spawn flag. I reject it. The wall flags would still survive across turns: an insect that turned into a heading whose wall flag was set long ago would jump straight to the return branch or fall through every branch and freeze. Patching that means clearing the wall flags on each turn in eight places, which is exactly the kind of duplication that produced the bug. A single heading has no stale state to clear.

InsectFall still has to respect the spawn direction. A new startHeading derives the first heading from direction: 1 walks +x, 2 walks +y, 3 walks -x and 4 walks -y. Any other value leaves both steps at 0, and direction1 then does nothing, much as the old code did nothing for such a value. The constructor calls startHeading once direction is chosen. startHeading also records which direction value the heading came from. InsectFall only calls it again when direction differs from that record. This guards the case where other game code puts a saved value such as setdirection back into direction, which the fields setx, sety and setdirection suggest is probably done somewhere; such a reset then still restarts the walk properly.

The wall test needs care, because insects spawn off screen. A direction 1 insect starts at a negative x, and a direction 3 insect starts at screenW or beyond. atWall therefore only looks at the wall the insect is heading toward: stepX greater than 0 against the right limit, stepX less than 0 against 0, and the same for y. It uses >= and <= instead of the old exact equality. The exact match is still reached one pixel at a time. The looser test also catches a heading that points at a wall already passed. That can happen after a diagonal turn, for example a spawn y of direction 1 lying below the bottom limit followed by a turn to +y. direction1 checks for that case before it steps as well, so the insect reverses instead of walking further out. Under the old chain such an insect matched no branch and stood still.

A second guard keeps turns inside the play area. A direction 2 insect comes down from a negative y with x between 0 and the screen width. Its y can equal x while it is still above the ad strip. Under the old code that turn was cancelled by the re-armed flag, so it never mattered. With a turn that holds, the insect would wander sideways above the ads. I therefore allow the diagonal turn only when x is within 0 and the right limit and y is within the top and bottom limits. The same guard stops a direction 4 insect on a wide screen from turning below the ads.

With the new lines, the example above behaves as documented. At x = 80, y = 80 the heading (1, 0) becomes (0, -1), and the insect climbs from y = 80. At the top limit it reverses to (0, 1) and comes back down. When y is 80 again, with x still 80, the heading (0, 1) becomes (-1, 0), and the insect walks left. At x = 0 it reverses to +x, and at x = 80 it turns up once more. A direction 3 insect spawned at x = 250, y = 120 walks left. At x = 120 its heading (-1, 0) becomes (0, 1). Under the old code the up branch also won there, so that case looks much the same, but now no leftover flag can interfere later.

Some lines beyond direction1 also need work. The class comment is updated to say that the insect bounces off the walls and turns only inside the play area. The InsectFall comment, which describes the re-armed flag, and the direction1 comment, which describes branch order, become false and are rewritten. The eight public flags stay declared, with a comment that they no longer drive movement. Nothing I know of in the game reads them; callers only construct insects and store them in the coackroch array. draw, the sprite setup and the random spawn positions are left alone.

A test should pin down the following. A direction 1 insect at y = 80 really turns at x = 80 and does not reach the right wall on that pass. A reversal happens on the tick x reaches screenW minus the frame width. An insect whose heading points at a wall it has already passed turns around instead of freezing. A direction 2 insect does not turn while its y is still above the top limit. The transform matches the step just taken in all four headings.

@@ -7,8 +7,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * An insect that crawls around the edges of the play area between the ads. It turns where x equals
- * y.
+ * An insect that walks the play area between the ads, one pixel per tick along a single heading.
+ * It turns back at the walls and makes a quarter turn where x equals y inside the play area.
  */
 public class Insects {
 
@@ -25,9 +25,14 @@
 
 public Sprite Cockroach;
 public  boolean load=false;
+// These flags no longer drive movement, which follows stepX and stepY below.
 public boolean left=false,right=false,up=false,down=false,direction1up=false,direction1down=false,direction1right=false,direction1left=false;
 public boolean lefton=false,righton=false,downon=false,upon=false;
 public int n=0;
+// Current heading, one pixel per tick: stepX is -1, 0 or 1 along x, stepY the same along y.
+int stepX, stepY;
+// The value of direction that the heading was last taken from.
+int headingDirection;
 int Tempx, Tempy, MaxCol_man1=7, MaxRow_man1=1;
 
 Insects(){
@@ -56,6 +61,7 @@
          setx =x = random(0, screenW - 2*  coackroach.getHeight());
         sety =y = random(screenH, screenH + (screenH / 5));
     }
+    startHeading();
 }
 
 void loadInsect() {
@@ -80,142 +86,96 @@
 
     }
 /**
- * The heading for the spawn direction is set again on every call. It stays enabled even after a
- * turn in direction1 clears it.
+ * Moves the insect one step. The heading is taken from the spawn direction once, and again only
+ * when direction is given a new value, so a turn made in direction1 holds on later calls.
  */
 void InsectFall(){
-     if ((direction) == 1) {
-        direction1left =true;
-        direction1();
+    if (headingDirection != direction) {
+        startHeading();
+    }
+    direction1();
+}
+
+/**
+ * Sets the heading that the spawn direction starts with: 1 walks +x, 2 walks +y, 3 walks -x and
+ * 4 walks -y. Any other value leaves the insect standing still.
+ */
+void startHeading(){
+    headingDirection = direction;
+    stepX = 0;
+    stepY = 0;
+    if (direction == 1) {
+        stepX = 1;
     } else if (direction == 2) {
-        direction1up =true;
-        direction1();
-    }
-    else if (direction == 3) {
-        direction1right =true;
-        direction1();
-    }
-    else if (direction == 4) {
-        direction1down =true;
-        direction1();
+        stepY = 1;
+    } else if (direction == 3) {
+        stepX = -1;
+    } else if (direction == 4) {
+        stepY = -1;
     }
 }
 
 /**
- * Moves 1px along the first heading whose test passes, so branch order decides between flags set
- * together. direction1X is the current heading, and X marks the wall reached. Reaching a wall
- * flips X, which enables the matching return branch below.
+ * Moves 1px along the current heading. At a wall of the play area the heading reverses. Inside
+ * the play area, on the diagonal where x equals y, it turns a quarter: +x becomes -y, -y becomes
+ * +x, +y becomes -x and -x becomes +y. A wall wins over the diagonal.
  */
 public void direction1(){
-    if(x<screenW-coackroach.getWidth()/MaxCol_man1 && direction1left && !left){
-        Cockroach.setTransform(Sprite.TRANS_NONE);
-        x = x + 1;
-        y = y;
-        if (x==screenW-coackroach.getWidth()/MaxCol_man1){
-            left =true;
-        }
-        else if(x==y){
-            direction1left =false;
-            direction1up =false;
-            direction1down =true;
-            direction1right =false;
-        }
-    } else if (y < screenH-coackroach.getWidth()/MaxCol_man1-MenuCanvas.addImg.getHeight()+GameScreen.AdsHeightDisplacement&&direction1up && !up) {
-        Cockroach.setTransform(Sprite.TRANS_ROT90);
-        x = x;
-        y = y + 1;
-        if (y==screenH-coackroach.getWidth()/MaxCol_man1-MenuCanvas.addImg.getHeight()+GameScreen.AdsHeightDisplacement){
-            up =true;
-        }
-        else if(y==x){
-            direction1left =false;
-            direction1up =false;
-            direction1down =false;
-            direction1right =true;
-        }
+    if (stepX == 0 && stepY == 0) {
+        return;
     }
+    if (atWall()) {
+        reverseHeading();
+    }
+    Cockroach.setTransform(headingTransform());
+    x = x + stepX;
+    y = y + stepY;
+    if (atWall()) {
+        reverseHeading();
+    }
+    else if(x==y && insidePlayArea()){
+        int oldStepX = stepX;
+        stepX = -stepY;
+        stepY = -oldStepX;
+    }
+}
 
-else if(x>0 && direction1right && !right){
-        Cockroach.setTransform(Sprite.TRANS_MIRROR);
-        x = x - 1;
-        y = y;
-        if (x==0){
-            right =true;
-        }
-        else if(x==y){
-            direction1left =false;
-            direction1up =true;
-            direction1down =false;
-            direction1right =false;
-        }
-    } else if (y > MenuCanvas.addImg.getHeight()-GameScreen.AdsHeightDisplacement&&direction1down && !down) {
-        Cockroach.setTransform(Sprite.TRANS_ROT270);
-        x = x;
-        y = y - 1;
-        if (y==MenuCanvas.addImg.getHeight()-GameScreen.AdsHeightDisplacement){
-            down =true;
-        }
-        else if(x==y){
-            direction1left =true;
-            direction1up =false;
-            direction1down =false;
-            direction1right =false;
-        }
+int rightLimit(){
+    return screenW-coackroach.getWidth()/MaxCol_man1;
+}
+
+int topLimit(){
+    return MenuCanvas.addImg.getHeight()-GameScreen.AdsHeightDisplacement;
+}
+
+int bottomLimit(){
+    return screenH-coackroach.getWidth()/MaxCol_man1-MenuCanvas.addImg.getHeight()+GameScreen.AdsHeightDisplacement;
+}
+
+/** True when the heading points into a wall that the insect has reached or passed. */
+boolean atWall(){
+    return (stepX > 0 && x >= rightLimit()) || (stepX < 0 && x <= 0)
+            || (stepY > 0 && y >= bottomLimit()) || (stepY < 0 && y <= topLimit());
+}
+
+boolean insidePlayArea(){
+    return x >= 0 && x <= rightLimit() && y >= topLimit() && y <= bottomLimit();
+}
+
+void reverseHeading(){
+    stepX = -stepX;
+    stepY = -stepY;
+}
+
+int headingTransform(){
+    if (stepX > 0) {
+        return Sprite.TRANS_NONE;
+    } else if (stepX < 0) {
+        return Sprite.TRANS_MIRROR;
+    } else if (stepY > 0) {
+        return Sprite.TRANS_ROT90;
     }
-
-
- else if (x>0&&left && direction1left) {
-        Cockroach.setTransform(Sprite.TRANS_MIRROR);
-        x = x - 1 ;
-        y = y;
-        if (x == 0) {
-            left = false;
-        } else if(x==y){
-            direction1left =false;
-            direction1up =true;
-            direction1down =false;
-            direction1right =false;
-        }
-
-    } else if (y > MenuCanvas.addImg.getHeight()-GameScreen.AdsHeightDisplacement && up && direction1up){
-        Cockroach.setTransform(Sprite.TRANS_ROT270);
-        x = x;
-        y = y - 1;
-        if (y == MenuCanvas.addImg.getHeight()-GameScreen.AdsHeightDisplacement) {
-            up = false;
-        } else if(x==y){
-            direction1left =true;
-            direction1up =false;
-            direction1down =false;
-            direction1right =false;
-        }
-    } else if (x <screenW-coackroach.getWidth()/MaxCol_man1 && right && direction1right) {
-        Cockroach.setTransform(Sprite.TRANS_NONE);
-        x = x + 1;
-        y = y;
-        if (x == screenW-coackroach.getWidth()/MaxCol_man1) {
-            right = false;
-        } else if(x==y){
-            direction1left =false;
-            direction1up =false;
-            direction1down =true;
-            direction1right =false;
-        }
-    } else if (y < screenH-coackroach.getWidth()/MaxCol_man1-MenuCanvas.addImg.getHeight()+GameScreen.AdsHeightDisplacement && down && direction1down) {
-        Cockroach.setTransform(Sprite.TRANS_ROT90);
-        x = x;
-        y = y + 1;
-        if (y==screenH-coackroach.getWidth()/MaxCol_man1-MenuCanvas.addImg.getHeight()+GameScreen.AdsHeightDisplacement){
-            down =false;
-        }
-        else if(x==y){
-            direction1left =false;
-            direction1up =false;
-            direction1down =false;
-            direction1right =true;
-        }
-
-    }
+    return Sprite.TRANS_ROT270;
 }
 
  /**
